The breathing animation on a selected gift cell is not stable. Every bind or selection call on an already selected gift starts the animation again from its first frame, so refreshing a selected cell makes the icon visibly jump. A cell that scrolls out and back without being bound again can also come back with the shade still showing but the icon no longer breathing. The selected gift should keep breathing smoothly through rebinds of the same gift, and breathing should resume whenever a selected cell is shown again. This keeps the selected state clear and consistent while the grid is scrolled.

Today the selection look is driven entirely from onChooseGift. bindData fills the icon and name and then always calls onChooseGift. onChooseGift either sets the pressed drawable on shadeView and calls startBreathAnimation, or clears the drawable and calls stopBreathAnimation. startBreathAnimation loads the animation once per holder and then unconditionally calls iconView.startAnimation(breathAnimation). That call has no memory of what the icon is already doing.

This causes the first problem. Suppose gift A is selected and its cell is rebound, for instance because the adapter refreshes the item after some other field of the gift changes. bindData runs again, onChooseGift sees isSelected true, and startAnimation hands the same Animation object back to the icon. The platform resets the animation and starts it on the next frame, so the breathing restarts halfway through its cycle. The same happens when the outside code calls onChooseGift again for a gift that is already selected. A tap on the current gift makes the icon snap back to the start of the cycle.

The second problem comes from the grid's lifecycle. A cell can be detached from the window and attached again without bindData running, for example when the grid keeps it in a cache during short scrolls, or when the whole list leaves and re-enters the window. The shade is a background drawable and survives that. A view animation probably does not, because the framework drops a view's current animation when it leaves the window. The result is a cell that still shows the pressed shade but whose icon no longer breathes, until something binds it again. Nothing in this holder reacts to attach or detach.

I want two things. A running breath for the same gift should be left alone. Whenever a bound and selected cell comes back on screen, the breath should be restored. Both need the holder to remember which gift it currently shows and which gift the animation is currently running for. The Animation object alone cannot tell me that, because one holder reuses it across many gifts.

I keep two private references: the gift last passed to onChooseGift, and the gift the animation was last started for. I make them private rather than protected because subclasses already have their own fields and should not collide with or depend on these. I set the bound gift inside onChooseGift rather than in bindData. bindData always routes through onChooseGift, and an outside call to onChooseGift is presumably made for the gift this cell shows, so that remains the single place where the holder learns its gift. For a null model, bindData returns early as it does today. Before returning, it now forgets the bound gift, so a later attach cannot bring back the previous gift's breath.

startBreathAnimation takes the gift as a parameter and first asks a small private check whether the animation is already running for it. That check requires four things: the animation exists, the remembered breathing gift is the same instance, iconView.getAnimation() is still our breathAnimation, and breathAnimation.hasEnded() is false. The getAnimation comparison matters. After clearAnimation, or after the framework drops the animation on detach, the icon no longer holds it, so the check fails and a fresh start follows. hasEnded covers a cancel that left the object attached. If the check passes, the method returns without touching the icon. Otherwise it loads the animation if needed, starts it and records the gift. stopBreathAnimation clears the recorded gift before anything else, so the next start is never skipped by mistake.

I compare gifts by identity, not by name or image. The model defines nothing here that I can trust for equality, and a different instance bound into the same holder is a different cell's gift. Restarting the breath for a newly bound gift is correct: the previous gift's rhythm should not carry over to another icon. A rebuilt list that creates fresh GiftModel objects will restart the breath once. That is acceptable and matches today's behaviour for that case.

For the lifecycle side, I register a View.OnAttachStateChangeListener on itemView in the constructor, right after bindViews. View is already imported, so the nested interface needs no new import. On detach the holder calls stopBreathAnimation. This cancels the animation and clears it from the icon, and it also drops the recorded breathing gift, so the holder's state matches what the screen shows. On attach the holder looks at the bound gift. If it exists and isSelected is true, the holder calls startBreathAnimation for it.

On attach I do not call onChooseGift. That method is public, probably overridden or called elsewhere, and it logs. Running it on every attach would also touch the shade, which detaching does not disturb.

An alternative would be a recycled or detached hook on the base holder class. I cannot rely on such a hook existing in BaseRecycleViewHolder, and it would need every adapter to forward the call. The attach listener lives on the cell's own view, so it works without any adapter changes. Another alternative would be to skip startAnimation whenever getAnimation() is non-null. That would wrongly keep a previous gift's breath running after the holder is bound to a new selected gift, so the gift identity belongs in the check.

The usual order is to bind first and attach afterwards. bindData starts the breath for a selected gift. Then the attach callback arrives, and the check sees the same gift, the icon still holding breathAnimation, and hasEnded false, so it does nothing. There is no double start. A temporary detach from the parent during layout probably does not fire window attach callbacks, so layout passes do not cause any restarts.

Here are two examples. First, bind selected gift A, then rebind A with isSelected still true. Today the second bind calls iconView.startAnimation again and the cycle starts over. With the new lines the second bind finds breathingGift == A, getAnimation() == breathAnimation and hasEnded() false, and returns without touching the icon. Second, a selected cell for A is detached and then reattached from the cache without a bind. Today the shade is back but, probably, the breath is gone. With the new lines the detach stops and clears the animation and forgets A as the breathing gift. The attach then sees the bound gift A with isSelected true and starts the breath again.

Callers will notice one behaviour change. Calling onChooseGift again for an already selected gift no longer restarts the breath. Subclasses keep calling super.bindData first and then fill their own fields, and nothing they rely on is renamed. Deselection is unchanged apart from forgetting the breathing gift.

A test should pin down several behaviours. Binding the same selected instance twice leaves the icon's animation untouched after the first start. Binding a different selected instance restarts it. A detach followed by an attach restores the animation when the bound gift is selected and leaves it off when it is not. Binding a null model after a selected gift means a later attach starts nothing.

@@ -41,10 +41,31 @@
      * 选中item的呼吸动画
      */
     protected Animation breathAnimation;
+    /**
+     * 当前绑定到这个item的礼物
+     */
+    private GiftModel boundGift;
+    /**
+     * 呼吸动画正在为哪个礼物播放, 没有播放时为null
+     */
+    private GiftModel breathingGift;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        // A cell can leave the window and come back without being bound again, for example when
+        // the grid keeps it in its cache, so the breathing animation follows attach and detach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onItemAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onItemDetached();
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -66,6 +87,8 @@
     public void bindData(Object model, int pos) {
         AppLogger.logf("BaseItemViewHolder:setModel:: %s", model);
         if (model == null) {
+            // Forget the previous gift so that a later attach does not bring back its animation.
+            boundGift = null;
             return;
         }
         // Any non-null model must be a GiftModel, or the cast throws.
@@ -93,6 +116,8 @@
         if (giftModel == null) {
             return;
         }
+        // Remember the gift so that a later attach can restore its animation.
+        boundGift = giftModel;
         // Both branches set the shade and the animation, so the cell's look matches isSelected
         // whatever it showed before.
         if (!giftModel.isSelected) {
@@ -100,25 +125,45 @@
             stopBreathAnimation();
         } else {
             shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
-            startBreathAnimation();
+            startBreathAnimation(giftModel);
         }
     }
 
     /**
      * 礼物选中呼吸动画
      */
-    private void startBreathAnimation() {
+    private void startBreathAnimation(GiftModel giftModel) {
+        // Choosing or binding the same selected gift again leaves a running animation alone
+        // instead of jumping back to its first frame.
+        if (isBreathing(giftModel)) {
+            return;
+        }
         // The animation is loaded once per holder and reused on later selections.
         if (breathAnimation == null) {
             breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_breath_anim);
         }
         iconView.startAnimation(breathAnimation);
+        breathingGift = giftModel;
+    }
+
+    /**
+     * 呼吸动画是否正在为这个礼物播放
+     *
+     * @param giftModel 需要判断的礼物
+     */
+    private boolean isBreathing(GiftModel giftModel) {
+        // The icon must still hold the animation: a cleared or dropped animation needs a new start.
+        return breathAnimation != null
+                && breathingGift == giftModel
+                && iconView.getAnimation() == breathAnimation
+                && !breathAnimation.hasEnded();
     }
 
     /**
      * 礼物选中呼吸动画停止
      */
     private void stopBreathAnimation() {
+        breathingGift = null;
         // There is nothing to stop until the animation has been loaded. cancel ends it, and
         // clearAnimation detaches it from the icon.
         if (breathAnimation != null) {
@@ -127,4 +172,21 @@
         }
     }
 
+    /**
+     * item重新显示时恢复选中礼物的呼吸动画
+     */
+    private void onItemAttached() {
+        // The shade survives a detach, so only the animation needs to be restored here.
+        if (boundGift != null && boundGift.isSelected) {
+            startBreathAnimation(boundGift);
+        }
+    }
+
+    /**
+     * item离开窗口时停止呼吸动画
+     */
+    private void onItemDetached() {
+        stopBreathAnimation();
+    }
+
 }
